Opening the feedback page without a signed-in account leaves the user on a completely blank screen with no content and no hint of how to leave. When there is no feedback inbox, the page should not stay open: the user should land back on the page they came from, and no other page should be closed by accident. With an inbox, feedback works as it does today.

The "feedback" destination is registered whether or not feedbackInbox is null, so navigating to it always succeeds. Its content, however, is a single check: with an inbox it invokes FeedbackRoute, and without one it composes nothing. The existing comment even says that the page stays empty. The cause of the blank screen is that the null case has no branch of its own, so the destination sits on top of the back stack with nothing to draw and nothing that takes the user away.

I want to keep the destination registered. Leaving it out when the inbox is null would replace a blank page with an exception, because Navigation Compose throws for an unknown route. Checking before every navigate call would spread the rule over other pages, and it would still miss an inbox that is gone by the time feedback is displayed. Handling the null case inside the destination covers every way of arriving there. It needs only navController, which this class already holds, plus LaunchedEffect and currentBackStackEntryAsState from libraries the file already uses. The pop has to run in an effect, since changing the back stack directly during composition is a side effect that could repeat on recomposition.

An unconditional popBackStack would be wrong, though. During a transition, a destination can still be composed while another entry is already current, and popping then would remove that other page. I therefore compare the id of the current entry with the id of the feedback entry and pop only when they match. The effect is keyed on the current id, so it runs again if feedback becomes current later, for example when the user completes a back gesture that was previewing it.

Take a back stack of profile, then feedback, with feedbackInbox null. Today feedback stays on top and draws nothing. With the new branch, the observed id may first be null, which does not match, and then becomes the feedback entry's id, so feedback is popped and profile is current again. Now take a sign-out that puts login on top while feedback is still animating out. The current id belongs to login, the comparison fails, and login stays where it is. With a non-null inbox the first branch is taken and FeedbackRoute gets the same arguments as before.

The comments at this destination have to change too, because the page no longer stays empty. A test should open feedback from another page with a null inbox and check that the earlier page is current afterwards. A second one should check that feedback stays open with an inbox, and a third that a page placed above feedback survives when the inbox is null. One assumption still has to be checked: feedback is probably never the start destination, because popping the only page would leave nothing to return to.

@@ -9,6 +9,7 @@
  */
 package com.elmeren.generator.ui
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -16,6 +17,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import com.elmeren.generator.data.FeedbackInbox
@@ -255,15 +257,25 @@
             )(this, it)
         }
         // The destination is registered even when the inbox is null, so navigating to feedback
-        // still succeeds. Because feedbackInbox is a private val, Kotlin smart-casts it to
-        // non-null inside the check.
-        navHost.composable("feedback") {
-            // Without a signed-in account there is no inbox, and the page stays empty.
+        // still succeeds, but without an inbox the page closes itself again. Because feedbackInbox
+        // is a private val, Kotlin smart-casts it to non-null inside the check.
+        navHost.composable("feedback") { entry ->
             if (feedbackInbox != null) {
                 FeedbackRoute(
                     feedbackInbox = feedbackInbox,
                     navController = navController
-                )(this, it)
+                )(this, entry)
+            } else {
+                // Without a signed-in account there is no inbox and nothing to show, so the user
+                // goes back to the page that led here.
+                val currentEntryId = navController.currentBackStackEntryAsState().value?.id
+                LaunchedEffect(currentEntryId) {
+                    // During a transition this page can be composed while another entry is
+                    // current; popping then would close that other page.
+                    if (currentEntryId == entry.id) {
+                        navController.popBackStack()
+                    }
+                }
             }
         }
         navHost.composable("generated_contacts") {
